Every peat block dries in exactly the same way: the number of steps it needs before turning into the finished peat block is one shared constant, and rain always halves each step. There is no way to register a variant that dries faster or slower, or one that holds still in wet weather, without copying the whole class. Each block instance should be able to choose its own drying time and how strongly rain slows it. The existing single-argument constructor must behave exactly as today, with 1500 steps and halved steps in rain.

Right now the drying threshold is the public static DRYING_TIME of 1500, and the only comparison against it reads `dryingAttempts.get(pos) >= PeatBlock.DRYING_TIME`. The rain slowdown is the literal `worldIn.func_72896_J() ? 0.5 : 1`, and it is written out five times: once in each of the four neighbour branches and once more for the unconditional step. The only constructor just forwards the properties to Block. So every instance shares one threshold and one rain behaviour, and no caller can tune either.

The cause of the gap is not a missing setting somewhere else. Both numbers are baked into the method that counts the steps. Turning the threshold into a per-instance value is a one-line change to the comparison. The rain factor is harder, because it is repeated five times. If I swap each 0.5 for a field in place, the five copies still have to stay in sync. That is exactly the kind of drift that makes a tunable value untrustworthy.

So I want two final instance fields, dryingTime and rainFactor, set by a new three-argument constructor. The existing `PeatBlock(AbstractBlock.Properties)` will delegate to it with DRYING_TIME and a new public DEFAULT_RAIN_FACTOR of 0.5. Anything that builds the block with properties alone today therefore keeps the same numbers. DRYING_TIME stays public and keeps its value, since other code may read it. Its documentation changes to say it is the default used by the single-argument constructor, and that the 750 to 3000 range holds for the defaults.

Next, the step computation moves into a private helper, dryingStep(worldIn, pos). It returns rainFactor when the biome's func_201851_b() is not Biome.RainType.NONE and func_72896_J() is true, and 1.0 otherwise. This matches the present logic exactly. Today the NONE check comes first, and func_72896_J() is consulted only in the non-NONE branch. With `&&` it is still consulted only in that case. In a NONE biome the result is still 1.0 whether or not it rains. All five merges then become `dryingAttempts.merge(pos, dryingStep(worldIn, pos), Double::sum)`.

I considered collapsing the four neighbour branches into one condition joined with `||`. That would also give at most one bonus step, because of short-circuiting. I keep the else-if chain instead. Its surrounding comment describes it as a chain, and it keeps the neighbour order obvious. The change stays about drying speed, not about restructuring the checks.

The validation in the new constructor matters because both values feed straight into a counter that may never finish. A dryingTime of zero or less would make the first counted step convert the block, which is almost certainly a mistake, so I reject it with IllegalArgumentException. For rainFactor I accept the closed range from 0 to 1 and reject anything else. I write the test as `!(rainFactor >= 0 && rainFactor <= 1)` so that NaN is rejected too. NaN would make every rainy step poison the sum, and the threshold would never be reached. A factor above 1 would make rain speed drying up, which contradicts what the option means, so it is excluded.

A rainFactor of 0 is a deliberate, useful edge. While it rains in a non-NONE biome, each counted call merges 0.0. The entry for pos is still stored, so the later `dryingAttempts.get(pos)` still cannot return null, and the comment that says so stays true. The count simply holds where it was. That is different from the water check. Failing the water check removes the entry and resets drying to zero, and a factor of 0 leaves that reset untouched.

A worked example with defaults shows nothing changes. Take a non-NONE biome while it rains, with air above and air to the north. Today the north branch merges 0.5 and the unconditional step merges another 0.5, so the count grows by 1.0 per call and reaches 1500 after 1500 calls. Under the new lines, dryingStep returns rainFactor, which is 0.5, in both places. The growth is the same 1.0 per call, and the same threshold of 1500 is reached after the same 1500 calls.

Now a custom instance built with dryingTime 600 and rainFactor 0.25. In dry weather with one air neighbour, each call adds 1.0 plus 1.0, so conversion happens after 300 calls. In rain with the same neighbour, each call adds 0.25 plus 0.25, so it takes 1200 calls. In rain with no air neighbour, only the unconditional 0.25 is added, and it takes 2400 calls. Under the present code none of these variants can be expressed; the block would always need 1500.

Some comments become false and need mending. The one on the neighbour chain says "1500 is reached after 750 calls"; it now has to say that this is the default DRYING_TIME. The comment inside the first branch says the step "is halved to 0.5"; it now describes dryingStep scaling by rainFactor. The comment before the unconditional step speaks of 0.5 and 3000 calls; it now names rainFactor, gives 0.5 and 3000 only as the default, and notes that a factor of 0 holds the count. The field comment on dryingAttempts says the map holds doubles "because rain halves a step". That becomes "because rain scales a step by rainFactor". The class header also gains a sentence saying the drying time and rain slowdown are chosen per block.

A test should pin down several things. First, a block made with the one-argument constructor converts after exactly 750 dry calls with one air neighbour, and after 3000 rainy calls with no air neighbour. Second, a custom dryingTime converts at its own threshold and not at 1500. Third, a rainFactor of 0 leaves the count unchanged across rainy calls but lets it resume when the rain stops. Fourth, the constructor throws for a dryingTime of 0, for a negative rainFactor, for a rainFactor above 1 and for NaN. Finally, a NONE biome should ignore rainFactor entirely, even when func_72896_J() reports rain.

Nothing that a caller sees today changes unless it uses the new constructor. The class still converts to the default state of ModBlocks.PEAT_BLOCK, and canSustainPlant is not touched. The water reset and the check for air above run before any step is taken, exactly as before, so the order of the checks stays the same.

@@ -3,7 +3,9 @@
  * keeping the count in dryingAttempts. A count is cleared whenever pos.func_177967_a(direction, 2)
  * holds Blocks.field_150355_j for any Direction. Each call checks three things in order: that
  * Blocks.field_150355_j test, the block at func_177984_a(), and then one of four neighbours. It
- * adds steps only when those checks allow. canSustainPlant stands apart and accepts mushroom, lily
+ * adds steps only when those checks allow. How many steps are needed and how much rain slows each
+ * step can be chosen per block through the constructor; the single-argument constructor keeps
+ * DRYING_TIME and DEFAULT_RAIN_FACTOR. canSustainPlant stands apart and accepts mushroom, lily
  * pad and sugar cane plantables.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
@@ -34,10 +36,15 @@
  */
 public class PeatBlock extends Block {
     /**
-     * A call adds 1 or 2 steps, or 0.5 or 1 in rain, so reaching this count takes between 750 and
-     * 3000 calls at one position.
+     * The drying time used by the single-argument constructor. With DEFAULT_RAIN_FACTOR a call
+     * adds 1 or 2 steps, or 0.5 or 1 in rain, so reaching this count takes between 750 and 3000
+     * calls at one position.
      */
     public static final int DRYING_TIME = 1500;
+    /**
+     * The rain factor used by the single-argument constructor, which halves a step in rain.
+     */
+    public static final double DEFAULT_RAIN_FACTOR = 0.5;
     /**
      * This flag is shared by every position, but the direction loop rewrites it on each call
      * before it is read, so no value carries over between calls.
@@ -45,12 +52,37 @@
     private boolean canDry;
 
     /**
-     * The count of each position, a double because rain halves a step to 0.5.
+     * The count of each position, a double because rain scales a step by rainFactor.
      */
     private final Map<BlockPos, Double> dryingAttempts = new HashMap<>();
 
+    /**
+     * The count this block needs before it turns into ModBlocks.PEAT_BLOCK.
+     */
+    private final int dryingTime;
+
+    /**
+     * What a step of 1.0 becomes while func_72896_J() is true in a biome whose func_201851_b()
+     * is not NONE.
+     */
+    private final double rainFactor;
+
     public PeatBlock(AbstractBlock.Properties properties) {
+        this(properties, DRYING_TIME, DEFAULT_RAIN_FACTOR);
+    }
+
+    /**
+     * Lets this block dry after its own number of steps and at its own speed in rain. A rainFactor
+     * of 0 holds the count while it rains, and 1 makes rain no slower than dry weather.
+     */
+    public PeatBlock(AbstractBlock.Properties properties, int dryingTime, double rainFactor) {
         super(properties);
+        if (dryingTime <= 0)
+            throw new IllegalArgumentException("dryingTime must be positive: " + dryingTime);
+        if (!(rainFactor >= 0 && rainFactor <= 1))
+            throw new IllegalArgumentException("rainFactor must lie between 0 and 1: " + rainFactor);
+        this.dryingTime = dryingTime;
+        this.rainFactor = rainFactor;
     }
 
     @Override
@@ -91,49 +123,45 @@
                 return;
             // The four neighbour checks form one else-if chain, so at most one bonus step is added
             // even if several neighbours match. With the step below, a dry call with one match
-            // adds 2, so 1500 is reached after 750 calls.
+            // adds 2, so the default DRYING_TIME of 1500 is reached after 750 calls.
             if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150350_a) {
-                // The step is halved to 0.5 only when the biome's func_201851_b() is not NONE and
-                // func_72896_J() is true. In a NONE biome it stays 1.0 either way.
-                if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE)
-                    dryingAttempts.merge(pos, worldIn.func_72896_J() ? 0.5 : 1, Double::sum);
-                else
-                    dryingAttempts.merge(pos, 1.0, Double::sum);
+                // dryingStep scales the step by rainFactor only when the biome's func_201851_b()
+                // is not NONE and func_72896_J() is true. In a NONE biome it stays 1.0 either way.
+                dryingAttempts.merge(pos, dryingStep(worldIn, pos), Double::sum);
             }
             else if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150350_a) {
-                if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE)
-                    dryingAttempts.merge(pos, worldIn.func_72896_J() ? 0.5 : 1, Double::sum);
-                else
-                    dryingAttempts.merge(pos, 1.0, Double::sum);
+                dryingAttempts.merge(pos, dryingStep(worldIn, pos), Double::sum);
             }
             else if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150350_a) {
-                if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE)
-                    dryingAttempts.merge(pos, worldIn.func_72896_J() ? 0.5 : 1, Double::sum);
-                else
-                    dryingAttempts.merge(pos, 1.0, Double::sum);
+                dryingAttempts.merge(pos, dryingStep(worldIn, pos), Double::sum);
             }
             else if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150350_a) {
-                if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE)
-                    dryingAttempts.merge(pos, worldIn.func_72896_J() ? 0.5 : 1, Double::sum);
-                else
-                    dryingAttempts.merge(pos, 1.0, Double::sum);
+                dryingAttempts.merge(pos, dryingStep(worldIn, pos), Double::sum);
             }
             // Every call that gets this far adds this step, so with no neighbour match and rain
-            // the count grows by 0.5 per call and needs 3000 calls.
-            if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE)
-                dryingAttempts.merge(pos, worldIn.func_72896_J() ? 0.5 : 1, Double::sum);
-            else
-                dryingAttempts.merge(pos, 1.0, Double::sum);
+            // the count grows by rainFactor per call, 0.5 by default, which needs 3000 calls to
+            // reach the default DRYING_TIME. A rainFactor of 0 holds the count while it rains.
+            dryingAttempts.merge(pos, dryingStep(worldIn, pos), Double::sum);
 
 
             // The get cannot return null here, because the merge just above always stores a value
             // for pos.
-            if (dryingAttempts.get(pos) >= PeatBlock.DRYING_TIME) {
+            if (dryingAttempts.get(pos) >= dryingTime) {
                 worldIn.func_175656_a(pos, ModBlocks.PEAT_BLOCK.get().func_176223_P());
                 // Dropping the entry lets a later block at pos start counting from zero.
                 this.dryingAttempts.remove(pos);
             }
         }
+    }
+
+    /**
+     * One drying step at pos: rainFactor when the biome's func_201851_b() is not NONE and
+     * func_72896_J() is true, and 1.0 otherwise.
+     */
+    private double dryingStep(ServerWorld worldIn, BlockPos pos) {
+        if (worldIn.func_226691_t_(pos).func_201851_b() != Biome.RainType.NONE && worldIn.func_72896_J())
+            return rainFactor;
+        return 1.0;
     }
 
     @Override
